The deck helper repeats the same logic in several places, so the copies can drift apart. Both card-name map builders carry identical code for adding an amount to a name's running total. The "group 10 means sideboard" rule appears as a bare literal in two methods. The commander colour check fetches the commander text up to three times per symbol, and one of its three brace tests can never change the outcome. The space-left check tests for basic lands before calling the limit-free check, which tests for them again. I want each rule written once, with every result unchanged for callers.

Two methods named getCardNameMapHelper build a sorted name-to-amount map. One reads a card pile and the other reads a board's trackers. Each has the same inner block: look the name up in the output map, and if it is already there, read its intValue, add the new amount and put the sum back. Otherwise put the new amount as is. The two blocks differ only in where the new amount comes from, cardPile.get(card) in one and tracker.getTotalCardAmount(tempCard) in the other. Both keep scratch locals (amount, cardName) that exist only to feed that block. The obvious fix is one private method that takes the map, the name and the amount, and does the check-and-sum once.

The types in that shared method need care. The pile variant stores the value it got from the pile unchanged on first sight. If that value were null, null would go into the map, and only a later merge into the same name would fail on intValue. To keep that exactly, the shared method takes the amount as an Integer. It stores it as is when the name is new and calls intValue only in the merge branch, reading the stored value first and the new one second, the same order as today. The tracker variant passes the int from getTotalCardAmount, which autoboxes. The only ordering difference is that getTotalCardAmount now runs before the containsKey lookup rather than inside each branch. It still runs exactly once per tracker, and it is a read on the tracker, so this should not matter.

Take a worked example. A pile holding two different card objects both named "Shock", with amounts 3 and 1, gives {"Shock"=4} today: the first put stores 3 and the second sees the key and stores 3 + 1. With the shared method the calls are put("Shock", 3) and then put("Shock", 3 + 1), so the result is the same. A pile with "Bolt"=2 and "Shock"=1 gives two entries in alphabetical order either way, because the map is still a TreeMap created in each caller.

The second repeat is the sideboard rule. Both getCardTrackerFromDeck and setCardCopies compare groupSelected against the literal 10. One comment calls it the sideboard, and the other method has its own comment saying the same thing. I want a named constant for the value plus a tiny predicate both methods call, so the routing rule lives in one place. I considered a method that returns the chosen board, but setCardCopies does not pick a board. It calls setSideBoardCardAmount or setDeckCardAmount on the deck, and getCardTrackerFromDeck retries split names only on the main board. A board-returning method would not fit either caller cleanly, so the predicate is the right size. The behaviour stays as it is: 10 goes to the sideboard and every other value, including 0 and negatives, goes to the main board. That matters because TaskUpdateDeckCardCount forwards its group straight into setCardCopies. The Javadoc on setCardCopies that says group 10 routes to the sideboard stays true. The inline comment in getCardTrackerFromDeck that names 10 loses the number, since the constant now documents it.

Third, the public getSpaceLeftForCard tests cardToCheck.isBasicLand() || IsLimitFreeCard(cardToCheck). IsLimitFreeCard itself returns isBasicLand() || the name lookup, so the outer basic-land test repeats the inner one. Calling IsLimitFreeCard alone gives the same truth table. A basic land such as "Forest" still gets 20000. "Relentless Rats" still gets 20000 through the name lookup. Any other card still falls through to the counting overload with the main and side boards. I'll add a short clause to the comment above that test saying the limit-free check already covers basic lands, so nobody adds the outer test back.

The last and least obvious repeat is in DoCardColorsMatchCommander. For each symbol that is not a number, not "X" and not the colorless symbol, the condition calls mCommanderTracker.getPrimaryCard().getCardText() up to three times. It checks for "{s}", then "{s", then "s}". The first check adds nothing. Any text containing "{s}" also contains "{s", so whenever the first contains is true the second is true too. In the negated form, !A && !B with A implying B reduces to !B. Dropping the fully braced check cannot change bOut for any input.

A worked case: the commander's unique symbols lack "G" and its text reads "{T}: Add {G}.", and the card symbol is "G". Today the "{G}" test finds it and the symbol counts as covered. Under the new lines the "{G" test finds it and the outcome is the same. A hybrid reference like "{R/G}" with symbol "R" is covered today through "{R" and is still covered the same way. The "G" half was covered today through "G}" and still is. A symbol absent from both the symbols string and the text still sets bOut to false.

To remove the repeated getter chain, I'll read the commander card's text once, next to where commanderManaString is read. I'll declare it final like its neighbour, assigned only in the branch that has a commander. The coverage test moves into a small private method that takes the symbol, the commander's symbol string and its text, and returns true if any of the three remaining contains checks hit. The filters for numbers, "X" and the colorless symbol stay inline in the loop, in the same order, because they describe the card symbol rather than the commander.

One side effect of reading the text eagerly is that getCardText now runs once per call even when no symbol reaches that test, such as a card whose symbols are all numbers. That is probably a plain getter on the card object, so running it one extra time is harmless. It also avoids up to three calls per symbol in the common case.

I'm deliberately leaving the odd lone deck.isCommanderDeck() call alone when the tracker is null. Its result is discarded, but it may have an effect inside the deck object, and this change is about deduplication, not about deciding that. The existing comment above the loop describes the brace matching in terms of outcomes: a symbol in braces, or next to just an opening or just a closing brace. That stays accurate, so it needs no change. The new method's own comment should explain why the fully braced form needs no separate check.

The land branch, which swaps in getLandColors output trimmed of its leading space, is untouched. The split on spaces and the default assumption of a match are untouched too. The null-commander path still returns false.

The new private methods go near isNumber at the bottom of the class, except the name-accumulating one, which sits right after the second map builder it serves. All of them are private, so no caller's view of the class changes. transferCardsFromBoard, which DeckEditCardCopiesActivity_v3 calls, is not involved at all.

A test for this should pin down several things. A pile with duplicate names is summed and returned alphabetically. A board whose trackers share a primary-card name is summed the same way. Group 10 routes setCardCopies to the sideboard setter, while 0 and 1 route it to the main deck setter. getSpaceLeftForCard returns 20000 for a basic land and for "Shadowborn Apostle", and returns max minus the combined count, floored at zero, for an ordinary card. For the commander match, a table of symbol and commander-text pairs should cover the "{G}", "{G", "G}" and absent cases. It should also check that numbers, "X" and the colorless symbol never produce a mismatch.

@@ -19,6 +19,8 @@
 public class MtgDeckHelper {
 	private static MtgDeckHelper INSTANCE = new MtgDeckHelper();
 	private HashMap<String, Integer> limitFreeCards = new HashMap<String, Integer>();
+	// Group number that selects the sideboard; every other group selects the main board.
+	private static final int SIDEBOARD_GROUP = 10;
 
 	private MtgDeckHelper() {
 		// Only the presence of the name as a key is checked, so the stored value is never read.
@@ -53,8 +55,6 @@
 			final Map<IMTGCard, Integer> cardPile) {
 
 		Map<String, Integer> outMap;
-		int amount;
-		String cardName;
 
 		outMap = new TreeMap<String, Integer>();
 
@@ -62,19 +62,7 @@
 		// example, two entries of 3 and 1 give one entry of 4. The TreeMap keeps names in
 		// alphabetical order.
 		for (final IMTGCard card : cardPile.keySet()) {
-
-			// Get the name, it will be the key for the map
-			cardName = card.getCardName();
-
-			// Check if the <KEY> is in the table already
-			if (outMap.containsKey(cardName)) {
-				// Get the current amount, and add this new amount to it
-				amount = outMap.get(cardName).intValue();
-				outMap.put(cardName, amount + cardPile.get(card).intValue());
-			} else {
-				outMap.put(cardName, cardPile.get(card));
-			}
-
+			addAmountToName(outMap, card.getCardName(), cardPile.get(card));
 		}
 
 		return (outMap);
@@ -92,8 +80,6 @@
 	public Map<String, Integer> getCardNameMapHelper(final IMTGBoard board) {
 
 		Map<String, Integer> outMap;
-		int amount;
-		String cardName;
 		IMTGCard tempCard;
 
 		outMap = new TreeMap<String, Integer>();
@@ -106,22 +92,27 @@
 			// cards
 			tempCard = tracker.getPrimaryCard();
 
-			// Get the name, it will be the key for the map
-			cardName = tempCard.getCardName();
-
-			// Check if the <KEY> is in the table already
-			if (outMap.containsKey(cardName)) {
-				// Get the current amount, and add this new amount to it
-				amount = outMap.get(cardName).intValue();
-				outMap.put(cardName,
-						amount + tracker.getTotalCardAmount(tempCard));
-			} else {
-				outMap.put(cardName, tracker.getTotalCardAmount(tempCard));
-			}
-
+			addAmountToName(outMap, tempCard.getCardName(),
+					tracker.getTotalCardAmount(tempCard));
 		}
 
 		return (outMap);
+	}
+
+	/**
+	 * Adds the amount to the entry for the name, creating the entry with the
+	 * amount as is when the name is not in the map yet.
+	 */
+	private void addAmountToName(final Map<String, Integer> nameMap,
+			final String cardName, final Integer amount) {
+		// Check if the <KEY> is in the table already
+		if (nameMap.containsKey(cardName)) {
+			// Get the current amount, and add this new amount to it
+			nameMap.put(cardName,
+					nameMap.get(cardName).intValue() + amount.intValue());
+		} else {
+			nameMap.put(cardName, amount);
+		}
 	}
 
 	/**
@@ -192,8 +183,8 @@
 		int spaceOut;
 
 		// Basic lands and limit-free cards skip counting and get 20000, large enough to act as
-		// unlimited.
-		if (cardToCheck.isBasicLand() || IsLimitFreeCard(cardToCheck)) {
+		// unlimited. IsLimitFreeCard already covers basic lands.
+		if (IsLimitFreeCard(cardToCheck)) {
 			spaceOut = 20000;
 		} else {
 			// Main and side boards count together against one limit.
@@ -318,8 +309,8 @@
 		IMTGBoardCardTracker outCard;
 
 		// Try to get the specified card from the corresponding group (main or
-		// side); group 10 is the sideboard
-		if (groupSelected == 10) {
+		// side)
+		if (isSideboardGroup(groupSelected)) {
 			outCard = deck.getBoardSide().getTracker(cardName);
 		} else {
 			outCard = deck.getBoardMain().getTracker(cardName);
@@ -350,8 +341,7 @@
 			final int groupSelected, final int amountToSet) {
 		int outValue;
 
-		// Group 10 is the sideboard
-		if (groupSelected == 10) {
+		if (isSideboardGroup(groupSelected)) {
 			outValue = deck.setSideBoardCardAmount(selectedCard, amountToSet);
 		} else {
 			outValue = deck.setDeckCardAmount(selectedCard, amountToSet);
@@ -373,6 +363,7 @@
 		String manaStringCard;
 		final String commanderManaString;
 		final String colorlessSymbol;
+		final String commanderText;
 
 		if (mCommanderTracker == null) {
 			deck.isCommanderDeck();
@@ -382,6 +373,7 @@
 			// Get the mana string for the commander
 			commanderManaString = mCommanderTracker
 					.getPrimaryCard().getUniqueSymbols();
+			commanderText = mCommanderTracker.getPrimaryCard().getCardText();
 
 			// The land's produced colors stand in for a cost here. The leading space from
 			// getLandColors is trimmed before splitting.
@@ -412,16 +404,8 @@
 				if (!isNumber(manaCard[symbolIndex])
 						&& !manaCard[symbolIndex].equals("X")
 						&& !manaCard[symbolIndex].equals(colorlessSymbol)
-						&& !commanderManaString
-								.contains(manaCard[symbolIndex])
-						&& !mCommanderTracker.getPrimaryCard()
-								.getCardText()
-								.contains("{" + manaCard[symbolIndex] + "}")
-						&& !mCommanderTracker.getPrimaryCard()
-								.getCardText().contains("{" + manaCard[symbolIndex])
-						&& !mCommanderTracker.getPrimaryCard()
-								.getCardText().contains(manaCard[symbolIndex] + "}")
-				) {
+						&& !isSymbolOnCommander(manaCard[symbolIndex],
+								commanderManaString, commanderText)) {
 
 					bOut = false;
 				}
@@ -433,6 +417,27 @@
 		}
 
 		return bOut;
+	}
+
+	/**
+	 * True when the symbol is among the commander's symbols, or appears in its
+	 * rules text next to an opening or a closing brace. A fully braced symbol
+	 * such as "{G}" already passes the opening brace check, so it needs no
+	 * check of its own.
+	 */
+	private boolean isSymbolOnCommander(final String symbol,
+			final String commanderManaString, final String commanderText) {
+		return commanderManaString.contains(symbol)
+				|| commanderText.contains("{" + symbol)
+				|| commanderText.contains(symbol + "}");
+	}
+
+	/**
+	 * True when the group selects the sideboard; any other group selects the
+	 * main board.
+	 */
+	private boolean isSideboardGroup(final int groupSelected) {
+		return groupSelected == SIDEBOARD_GROUP;
 	}
 
 	/**
